The disclaimer dialog always shows the same hard-coded text, whatever the caller sets on the builder. The title and button labels can be changed, but the body cannot. Any screen that needs different wording, such as a shorter notice or text for another feature, would have to copy the whole class.

Callers should be able to supply their own message, written as HTML like the current text. When no message is supplied, the dialog should keep showing exactly the disclaimer it shows today, so existing screens behave the same.

Today `build` makes the dialog, sets the title from `this.title`, and then builds the body in a `StringBuilder` called `commonMessages`. It fills that builder with a fixed run of `append` calls. These are paragraphs, the first two bold, joined by `<br><br>`, a stray escaped quote, and the closing "Are You Agree ??" line. The result goes through `Html.fromHtml`, using the flagged overload on Nougat and above and the single-argument form below that. The comment above the appends says it plainly: the message does not depend on any builder field. That is the gap. Every other piece of visible text (title, `positiveText`, `negativeText`) comes from a public builder field. The body is the only part a caller cannot touch.

The fix follows the builder's existing pattern. I will add a public `String message` field next to `title`. In `build`, if `this.message` is non-null, it goes into `commonMessages`. Otherwise the existing appends run unchanged. The local `TextView` is already named `message`, just as the local `title` shadows the field `title`. So I read the field as `this.message`, the same way the title line reads `this.title`. That keeps the two lines consistent, and I don't have to rename the view variable.

I considered a separate setter or a second `build` overload that takes the text. The class has no setters at all, though: callers assign public fields and then call `build`. A new field is what the file's style suggests, and it adds nothing to the build signature that two screens already rely on. I also considered passing the caller's string straight to `setText` without HTML parsing. That would make the caller's text behave differently from the default one, and the caller would lose the bold and line-break formatting the default uses. Sending both through the same `Html.fromHtml` branch keeps a single rendering path. The field documentation will say the text is treated as HTML, so a caller knows that plain `\n` newlines collapse and that `<br>` is needed instead.

I will still use the `StringBuilder` for the custom case, even though it holds only one string. That way the Nougat/pre-Nougat branch below keeps reading `commonMessages.toString()` and does not need to change. The default appends move inside an `else` block with one more level of indentation. Their contents stay character for character the same, including the `"\""` append, so the default text does not change. The old comment saying the text is fixed becomes false. I will rewrite it: a caller's message replaces the default, and both are rendered as HTML. The file header also says `build` fills in "a fixed HTML message", so it needs the same correction.

The test is the null check, as for the button texts, where a null keeps the layout's text. Null means unset and the default disclaimer is shown. An empty string is a supplied value, so the message view ends up empty. I think that is honest: the caller asked for it. Treating empty as unset would be a second, hidden rule that the button fields don't follow. Styling does not change. `messageColor` is a separate matter and I am leaving it alone here.

Callers are safe. Both startup screens build the dialog by setting only `style = POP` and then call `build` and `dialog.show()`. They never assign `message`, so it stays null and they get the same `Html.fromHtml` output they get now. The constructor, the `dialog` field and the listener behaviour do not change.

Take the builder with `style = POP` and nothing else set. Today, and afterwards, the message view shows the bold "XNX Video Player…" paragraph, the following paragraphs, and "Are You Agree ??" with trailing breaks. Now take the builder with `message = "Terms <b>apply</b><br>Continue?"`. Today that string has nowhere to go and the fixed disclaimer appears. With the new field, the view shows "Terms " followed by a bold "apply", a line break, and "Continue?". None of the default disclaimer text appears.

A test should pin down both branches. With `message` unset, the text rendered into `R.id.message` should equal `Html.fromHtml` of the unchanged default string. With `message` set, it should equal the rendered caller string and contain none of the default sentences. A third case, with `message` set to an empty string, should show an empty message view and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed disclaimer dialog from a fixed layout. Callers set the public fields of
- * DisclaimerDialogBuilder and then call build. Build creates the Dialog, fills in the title, a
- * fixed HTML message, button texts, colours and click handlers, and wraps the Dialog in a
- * DisclaimerDialog. Build does not show the dialog; callers show it through the dialog field.
+ * DisclaimerDialogBuilder and then call build. Build creates the Dialog, fills in the title, an
+ * HTML message (the caller's own, or a default disclaimer when none is set), button texts,
+ * colours and click handlers, and wraps the Dialog in a DisclaimerDialog. Build does not show the
+ * dialog; callers show it through the dialog field.
  */
 package app.ads.callbacks;
 
@@ -54,6 +55,11 @@
          */
         public WeakReference<Context> contextRef;
         public String title;
+        /**
+         * Optional message body, rendered as HTML (use <br> for line breaks). When null, build
+         * shows the default disclaimer text; an empty string is used as given.
+         */
+        public String message;
         public OnButtonClickListener positiveBtnListener;
         public OnButtonClickListener negativeBtnListener;
         public String positiveText;
@@ -115,25 +121,30 @@
             title.setText(this.title);
             //Set message value
             StringBuilder commonMessages = new StringBuilder();
-            // The message text is fixed and does not depend on any builder field; it uses <b> and
-            // <br> tags, so it is rendered as HTML below.
-            commonMessages.append("<b>XNX Video Player : All Format Video Player does not contains any sexual activity or sexual content. And App do not displaying any kind of Sexual videos and images in this application. User can only watch videos stored on their mobile device.</b>");
-            commonMessages.append("<br><br>");
-            commonMessages.append("<b>This is just a normal video player, User must not consider as porn app or sexual app.</b>");
-            commonMessages.append("<br><br>");
-            commonMessages.append("By downloading this video downloader you are agree that you will not use this app to download copyrighted video. Copyrighted video is prohibited and regulated by the respective owner.");
-            commonMessages.append("<br><br>");
-            commonMessages.append("Video Downloader functionality is not affiliated with any social platform. It is a tool to download video and photo from social media.");
-            commonMessages.append("<br><br>");
-            commonMessages.append("Before you download/repost videos or photos, please get PERMISSION from the respected owner.");
-            commonMessages.append("<br><br>");
-            commonMessages.append("We are not responsible for any intellectual property violations resulting from unauthorized repost of videos or photos.");
-            commonMessages.append("\"");
-            commonMessages.append("<br><br>");
-            commonMessages.append("Accept this Disclaimer if you are agree with above.");
-            commonMessages.append("<br><br>");
-            commonMessages.append("Are You Agree ??");
-            commonMessages.append("<br><br>");
+            if (this.message != null) {
+                // A caller-supplied message replaces the default disclaimer; like the default, it
+                // is rendered as HTML below.
+                commonMessages.append(this.message);
+            } else {
+                // The default text uses <b> and <br> tags, so it is rendered as HTML below.
+                commonMessages.append("<b>XNX Video Player : All Format Video Player does not contains any sexual activity or sexual content. And App do not displaying any kind of Sexual videos and images in this application. User can only watch videos stored on their mobile device.</b>");
+                commonMessages.append("<br><br>");
+                commonMessages.append("<b>This is just a normal video player, User must not consider as porn app or sexual app.</b>");
+                commonMessages.append("<br><br>");
+                commonMessages.append("By downloading this video downloader you are agree that you will not use this app to download copyrighted video. Copyrighted video is prohibited and regulated by the respective owner.");
+                commonMessages.append("<br><br>");
+                commonMessages.append("Video Downloader functionality is not affiliated with any social platform. It is a tool to download video and photo from social media.");
+                commonMessages.append("<br><br>");
+                commonMessages.append("Before you download/repost videos or photos, please get PERMISSION from the respected owner.");
+                commonMessages.append("<br><br>");
+                commonMessages.append("We are not responsible for any intellectual property violations resulting from unauthorized repost of videos or photos.");
+                commonMessages.append("\"");
+                commonMessages.append("<br><br>");
+                commonMessages.append("Accept this Disclaimer if you are agree with above.");
+                commonMessages.append("<br><br>");
+                commonMessages.append("Are You Agree ??");
+                commonMessages.append("<br><br>");
+            }
 
             //For API level Nougat and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
